A cached object is refreshed only after its own expiry time has passed, and only when something reads it. Callers have no way to say "this entry is outdated now", for example after they changed it on the server. They also cannot fetch an id that is not cached yet. Managers need a way to request a refresh of specific ids right away, whatever their expiry. These ids should go into the very next batch and not wait behind older stale ids. If a batch already in flight holds one of them, it should be fetched once more afterwards.

Today the only way an id enters the refresh queue is through checkForDataExpiry. It runs on an async EventBus thread after getDataObject posts a check event. It queues the id only when isDataValid returns false. isDataValid treats a missing object as valid and treats an object as valid up to and including its expiry millisecond. A subclass that knows an entry is outdated before it expires therefore has no lever. Neither does a subclass that wants an uncached id fetched. The expiry stamp comes from updateData, and the queue, the in-flight flag and the batch set are all private.

The least intrusive way to let a subclass override the expiry decision is a set of forced ids. isDataValid consults this set before anything else. A forced id then counts as stale in both places that ask: checkForDataExpiry, which queues it, and makeDataFetchCall, which splits the queue into valid and stale ids and drops the valid ones. If forcing only queued the id without touching isDataValid, makeDataFetchCall would drop it again as valid on its next pass. So the validity check is the place that has to know.

I also considered expiring the stored object instead, by setting its expiry time into the past through setDataExpiryTime. That would make the existing check stale it naturally. But it does nothing for an id with no cached object, because isDataValid returns true for null. It also mutates shared cached data as a side effect of a request. The forced set keeps the request separate from the data and covers the missing-object case.

Position in the queue matters. makeDataFetchCall walks toRefreshDataId in order and breaks once the stale count reaches getDefaultFetchLimit(), which is 20 below 200 cached objects. Ids further back stay queued without being checked. A forced id appended at the end of a long queue could therefore wait several batches. The new method removes the forced ids from the queue and reinserts them at index 0, so the next batch starts with them.

For example, take 150 cached objects and 25 stale ids queued, with no fetch running. A caller then forces id "7", whose data expires an hour from now. Today nothing can make "7" fetched until that hour passes and a read happens. With the change, "7" is at the front of the queue, isDataValid returns false for it, and the batch sent is "7" plus the first 19 stale ids. The remaining 6 stale ids wait for the batch after.

The second example is an id that is not cached at all, say "42". Today, even if a read posts a check for it, isDataValid returns true for the null object and it is never queued. Forcing "42" sends it in the next batch. The subclass's makeFetchFreshDataCall receives it like any other id. getIdInLong still skips ids that do not parse, so a non-numeric forced id simply drops out of the converted list.

When does a forced id stop being forced? I clear it from the set at the moment its batch is sent, in makeDataFetchCall, right after requestedDataIds is set. The request has been honoured by issuing the fetch. From then on the id's validity is judged by its expiry again. If the fetch returns nothing for it, it does not get stuck as permanently stale and refetched forever.

That choice creates one case to handle. A caller may force an id while that id's batch is already in flight. The caller probably wants data that reflects something that happened after that request went out. forceRefresh puts the id back in the forced set and at the front of the queue. But onDataFetched removes every id in requestedDataIds from the queue, and that would silently drop it. So onDataFetched, after that removal, collects the ids of the finished batch that are in the forced set again. These can only be ids forced during the flight, since sending cleared them. It puts them back at the front of the queue, so the following makeDataFetchCall sends them once more.

Threading follows the existing pattern. checkForDataExpiry and onDataFetched are synchronized so that queue and flag changes never interleave. The new forceRefresh is synchronized on the same monitor, since it may be called from the main thread while the async event thread is checking. isDataValid and makeDataFetchCall are only reached from these synchronized methods, so reads of the forced set inside them are covered. Like checkForDataExpiry, forceRefresh starts a batch directly when dataFetchInProgress is false. Otherwise it only queues and leaves the id for the makeDataFetchCall at the end of onDataFetched.

Input handling is small. Empty or null ids are skipped with TextUtils.isEmpty, matching checkForDataExpiry. Duplicates within one call are collapsed, so the queue keeps its no-duplicates property, and order of first appearance is kept. An all-empty or empty collection returns without touching anything. A single-id form wraps the id with Collections.singletonList, which needs the Collections import. destroyManager already clears the queue and the data, and it also has to clear the forced set. Otherwise a manager reused after destruction would keep fetching ids from an earlier session.

There is one thing the change does not do. It does not clear a forced id when fresh data for it arrives through updateData outside a batch. updateData receives objects of type T, and nothing in this class reads an id from them. So the forced id still goes out in the next batch. That costs at most one redundant fetch, which I accept rather than guessing at an id accessor on ExpiringData.

Existing behaviour for callers that never force anything is unchanged. The forced set stays empty, so isDataValid answers as before. makeDataFetchCall only removes from an empty set, and onDataFetched finds nothing to requeue. VehicleManager's pattern of calling updateData and then onDataFetched keeps working as it does now. isDataObjectRefreshing stays correct too, because forced ids live in toRefreshDataId while they wait and while their batch is in flight. The comments on isDataValid, on the end of makeDataFetchCall, on onDataFetched and at the top of the class need adjusting so they describe the forced case.

A test should pin down several things. A forced, unexpired id is handed to makeFetchFreshDataCall in the next batch, ahead of older stale ids. A forced id without a cached object is fetched. After its batch finishes, the id is judged by expiry again and is not refetched. An id forced while its own batch is in flight is fetched exactly once more after onDataFetched. Empty and duplicate ids in the input are ignored. destroyManager leaves no forced ids behind.

@@ -5,7 +5,9 @@
  * has expired. makeDataFetchCall hands one batch at a time to the subclass's
  * makeFetchFreshDataCall and sets dataFetchInProgress. The subclass must call onDataFetched when
  * that fetch ends; it clears the flag, removes the batch from the queue and starts the next one.
- * updateData stamps each stored object with its new expiry time.
+ * updateData stamps each stored object with its new expiry time. forceRefresh lets a subclass
+ * request a refresh of given ids regardless of their expiry; forced ids count as stale, even when
+ * nothing is cached for them, until their batch is sent.
  */
 package com.ixlevio.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,12 @@
      * The ids of the batch currently in flight, replaced by each new batch.
      */
     private Set<String> requestedDataIds = new HashSet<>();
+    /**
+     * Ids a caller asked to refresh regardless of their expiry time. An id leaves this set when
+     * its batch is sent; an id forced again while its batch is in flight is queued once more when
+     * that batch ends.
+     */
+    private Set<String> forcedRefreshDataIds = new HashSet<>();
 
     /**
      * Absolute epoch milliseconds: a 60000 ms duration stamped at time 1000 gives 61000.
@@ -85,10 +94,15 @@
     }
 
     private boolean isDataValid(String dataId) {
+        // Forced ids count as stale, with or without a cached object, until their batch is sent.
+        if (forcedRefreshDataIds.contains(dataId)) {
+            return false;
+        }
+
         T dataObject = super.getDataObject(dataId);
 
-        // A missing object counts as valid, so unknown ids are never queued; at exactly the expiry
-        // millisecond the data still counts as valid.
+        // A missing object counts as valid, so unknown ids are never queued unless forced; at
+        // exactly the expiry millisecond the data still counts as valid.
         if (dataObject == null || System.currentTimeMillis() <= dataObject.getDataExpiryTime()) {
             return true;
         }
@@ -115,10 +129,14 @@
             dataFetchInProgress = true;
             // Kept so that onDataFetched removes exactly this batch from the queue.
             requestedDataIds = staleDataIds;
+            // Sending the batch honours a forced refresh; from now on these ids are judged by
+            // their expiry time again.
+            forcedRefreshDataIds.removeAll(staleDataIds);
             makeFetchFreshDataCall(staleDataIds);
         }
         // Stale ids stay in the queue while their batch is in flight; onDataFetched drops them, and
-        // a later read queues them again if they are still stale.
+        // a later read queues them again if they are still stale. Ids forced again meanwhile are
+        // put back by onDataFetched.
         toRefreshDataId.removeAll(validDataIds);
 
     }
@@ -142,6 +160,7 @@
     @Override
     public void destroyManager() {
         toRefreshDataId.clear();
+        forcedRefreshDataIds.clear();
         getAllData().clear();
     }
 
@@ -155,6 +174,41 @@
         // object while its refresh is being queued.
         postForDataCheck(dataId);
         return super.getDataObject(dataId);
+    }
+
+    /**
+     * Queues the given ids for a refresh even if their data has not expired yet, for example after
+     * a change that makes the cached copy outdated. Forced ids go to the front of the queue so the
+     * next batch carries them, and unlike ids found stale by reads they are fetched even when no
+     * object is cached for them. Empty ids and repeated ids are ignored.
+     */
+    protected synchronized void forceRefresh(Collection<String> dataIds) {
+        List<String> forcedIds = new ArrayList<>();
+        for (String dataId : dataIds) {
+            if (TextUtils.isEmpty(dataId) || forcedIds.contains(dataId)) {
+                continue;
+            }
+            forcedIds.add(dataId);
+        }
+        if (forcedIds.isEmpty()) {
+            return;
+        }
+
+        forcedRefreshDataIds.addAll(forcedIds);
+        // Moving the ids to the front keeps the fetch limit in makeDataFetchCall from leaving them
+        // behind older stale ids.
+        toRefreshDataId.removeAll(forcedIds);
+        toRefreshDataId.addAll(0, forcedIds);
+
+        // As in checkForDataExpiry, a running batch leaves the ids to the makeDataFetchCall at the
+        // end of onDataFetched.
+        if (!dataFetchInProgress) {
+            makeDataFetchCall();
+        }
+    }
+
+    protected void forceRefresh(String dataId) {
+        forceRefresh(Collections.singletonList(dataId));
     }
 
     protected List<Long> getIdInLong(Collection<String> dataId) {
@@ -183,12 +237,24 @@
 
     /**
      * Order matters: listeners are told first, then the flag is cleared so that makeDataFetchCall
-     * can send the next batch of remaining stale ids.
+     * can send the next batch of remaining stale ids. Ids of the finished batch that were forced
+     * again while it was in flight go back to the front of the queue for one more fetch.
      */
     protected synchronized void onDataFetched() {
         postRefreshedUpdate();
         dataFetchInProgress = false;
         toRefreshDataId.removeAll(requestedDataIds);
+
+        // Sending a batch clears its ids from the forced set, so any still forced were forced
+        // after the request went out.
+        List<String> forcedWhileInFlight = new ArrayList<>();
+        for (String dataId : requestedDataIds) {
+            if (forcedRefreshDataIds.contains(dataId)) {
+                forcedWhileInFlight.add(dataId);
+            }
+        }
+        toRefreshDataId.addAll(0, forcedWhileInFlight);
+
         makeDataFetchCall();
     }
 
